When one of the push tests fails because something is missing, the failure says too little. A missing notification, a screen that never opens, the wrong number of queued works or the wrong profile page ends in a bare assertion error, a null pointer or a generic collection message. The push token test also discards the reason why no token arrived, and an early failure there leaves Firebase initialised for later tests. Each such failure should say what was expected and what was found, keep the underlying cause, and leave no Firebase state behind. Every existing check must stay.

The checks in these tests are sound, but many of them fail badly. When the expected thing is simply absent, the failure comes from whatever expression touches the null or the empty list first. Someone reading the report learns the line number and little else, and has to rerun the test under a debugger to see what the application did instead.

Notifications are the clearest case. The quote test reads `getNotification(1001)` and calls `assertNotNull(shown)` without a message, so a missing notification gives an `AssertionError` with no text. The link test and the second half of the profile test are worse. They read `contentIntent` straight off `getNotification(1)`, so a dropped push ends in a `NullPointerException`, which looks like a bug in the test rather than a push that showed nothing.

Started activities have the same weakness in three forms. The link test has a message, but it only says that no web page opened. The update test calls `assertNotNull(update)` bare, and `orderOpened` relies on `!!`. All three walk through `nextStartedActivity` until a class name matches, and throw away the names they pass. Those names are exactly what I would want to know, because "nothing was started" and "another screen was started" point to different faults.

Take a deep link for order 1001 that wrongly starts only `WebViewActivity`. At present `orderOpened` consumes that intent, gets null from `firstOrNull` and throws a `NullPointerException` at `!!`. With the new helper, the failure says that no `OrderDetailActivity` was started by `HomeActivity`, only a list holding the full class name of `WebViewActivity`. If nothing at all was started, the list in the message is empty, which is informative as well.

For works, the file calls `single()` on the result of `getWorkInfosByTag`. That does enforce exactly one, but its exception only speaks of a list that is empty or has more than one element. It names neither the tag nor the states. If a push enqueues two works tagged `fixedNotifTag`, the present failure does not say whether both are waiting or one has already finished. The new failure names the tag, lists the states of both works and reports that 1 was expected and 2 were found.

The profile test wraps an `is` check in `assertTrue`, so a wrong page produces an empty assertion error. The useful fact is which fragment sits on top of the profile tab, or that there is none. I keep the check as an instance test, because comparing classes for equality would reject a subclass that passes today. Only the message is new, and it shows null when no fragment was found.

The token test needs more than a message. It wraps the wait for the server's line in `runCatching`, clears the Firebase instances and then compares with `getOrNull()`. If `awaitLine` throws, which it probably does when no matching line appears in time, the assertion reports that it expected `fcm-token-1` and got null. The exception that explains the failure is gone by then, and nothing tells whether the worker ran at all.

I therefore turn a failed wait into an `AssertionError` that carries the original exception as its cause and includes the current state of the work. The state separates the likely explanations. A work that is still enqueued was never started by the scheduler call, while a succeeded one ran without the expected line reaching the server. A line that arrives with a different token still goes to the plain comparison, which already shows both values.

The cleanup in that test also has a gap. `clearInstancesForTest` is protected only against a failure while waiting for the line. The reflection on `Store`, the call to `onNewToken`, the lookup of the work and `startWork` all come after `initializeApp` and before that `runCatching`. If the lookup finds no work, the test ends there, the `FirebaseApp` instance stays, and it can disturb a later test. Putting everything after the initialisation into `try` with the clearing in `finally` covers every one of those exits.

I considered simply passing a message to each assertion in place. That would mean repeating the title listing and the collection of passed activities in several tests, and the null dereferences would still need to be split into separate statements. Small private functions next to `quote()` suit the class better, since it already keeps its shared steps there. `shownNotification`, `tapIntent`, `started` and `onlyWork` each return the thing the test needs, or fail with a description of what was there.

Some behaviour has to stay exactly as it is. `started` consumes intents only up to and including the first match, as the present sequences do, so anything started afterwards remains queued. `tapIntent` still takes the last saved intent, which is the one a tap fires. The quote test still compares the order id and the class name, and its title check still looks for the tracking code, now quoting the title it looked at.

One detail concerns intents without a component, such as an implicit view intent. The present comparison treats their class name as null and skips them, and I keep that. In the list of passed activities I fall back to the intent's own text for them, so that they do not appear as a bare null.

For notifications, I list the titles of everything currently shown rather than the ids, because the shadow's `allNotifications` is already used in the quote test and returns the notifications themselves. If the link push posts under a wrong id, the message for id 1 still shows its title in the list. That tells me the push was handled and only the id is off, whereas an empty list means that it was dropped.

These are tests already, so I see no need for further tests of the helpers. What matters is that each passing condition remains the same: exactly one work, a notification under the given id, a matching class name, an instance of the expected fragment and an equal token. The comment about `!!` and the one about the assertion failing on null describe the present failure behaviour, so both have to change along with the code.

@@ -1,5 +1,7 @@
 package com.ixridex.a4client.push
 
+import android.app.Activity
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -69,6 +71,55 @@
     private fun quote() = push("order" to "1001", "minutes" to "5",
         "notif_details" to """{"category_name": "تعمیر لباسشویی", "name": "پیشنهاد", "tracking_code": "10014071"}""")
 
+    /**
+     * The notification shown under id. Fails with the titles of those that are shown when there is
+     * none.
+     */
+    private fun shownNotification(id: Int): Notification {
+        val shown = shadowOf(notifications).getNotification(id)
+        val titles = shadowOf(notifications).allNotifications.map { shadowOf(it).contentTitle }
+        assertNotNull("no notification under id $id, the titles shown are $titles", shown)
+        return shown
+    }
+
+    /**
+     * The intent that a tap on the notification under id fires: the last one saved in its
+     * PendingIntent.
+     */
+    private fun tapIntent(id: Int): Intent {
+        val tap = shownNotification(id).contentIntent
+        assertNotNull("the notification under id $id opens nothing", tap)
+        return shadowOf(tap).savedIntents.last()
+    }
+
+    /**
+     * The first intent that started an activity of this type. Fails with the activities that were
+     * started when none is of the type.
+     */
+    private fun started(from: Activity, type: Class<out Activity>): Intent {
+        val others = mutableListOf<String>()
+        return generateSequence { shadowOf(from).nextStartedActivity }
+            .onEach { others += it.component?.className ?: it.toString() }
+            .firstOrNull { it.component?.className == type.name }
+            ?: throw AssertionError("no ${type.simpleName} was started by ${from.javaClass.simpleName}, only $others")
+    }
+
+    /**
+     * The one work with this tag. Fails with the states of all that have it when there is none or
+     * several.
+     */
+    private fun onlyWork(tag: String): WorkInfo {
+        val works = WorkManager.getInstance(app).getWorkInfosByTag(tag).get()
+        assertEquals("works tagged $tag, in states ${works.map { it.state }}", 1, works.size)
+        return works.single()
+    }
+
+    /**
+     * Checks the type of the profile tab's top fragment and names the fragment found if it is wrong.
+     */
+    private fun assertPage(type: Class<*>, page: Any?) =
+        assertTrue("expected ${type.simpleName}, the profile tab shows ${page?.javaClass?.name}", type.isInstance(page))
+
     @Test
     fun aQuotePushShowsANotificationThatOpensTheOrderAndIsTakenBackLater() {
         TestHost.start()
@@ -79,15 +130,13 @@
         quote()
         // The notification id is the order id, 1001, so a later notification for the same order
         // replaces this one.
-        val shown = shadowOf(notifications).getNotification(1001)
-        assertNotNull(shown)
-        assertTrue(shadowOf(shown).contentTitle.toString().contains("10014071"))
-        // The last intent saved in the PendingIntent is the one a tap fires.
-        val opens = shadowOf(shown.contentIntent).savedIntents.last()
+        val title = shadowOf(shownNotification(1001)).contentTitle.toString()
+        assertTrue("the tracking code is not in the title: $title", title.contains("10014071"))
+        val opens = tapIntent(1001)
         assertEquals(OrderDetailActivity::class.java.name, opens.component?.className)
         assertEquals(1001, opens.getIntExtra("ORDERIDKEY", -1))
         // Exactly one work with this tag must be enqueued and waiting once the push is handled.
-        val canceller = WorkManager.getInstance(app).getWorkInfosByTag("fixedNotifTag").get().single()
+        val canceller = onlyWork("fixedNotifTag")
         assertEquals(WorkInfo.State.ENQUEUED, canceller.state)
     }
 
@@ -117,15 +166,14 @@
         val page = server.url + "static/update.html"
         push("title" to "خبر", "text" to "صفحه تازه", "link" to page)
         // A link push has no order, so its notification is read under id 1.
-        val tap = shadowOf(shadowOf(notifications).getNotification(1).contentIntent).savedIntents.last()
+        val tap = tapIntent(1)
         assertEquals(HomeActivity::class.java.name, tap.component?.className)
 
         // The home screen is started from the tapped intent and must pass the link on to the web
         // page activity.
         val home = Robolectric.buildActivity(HomeActivity::class.java, tap).setup()
         TestHost.idle()
-        val web = generateSequence { shadowOf(home.get()).nextStartedActivity }.firstOrNull { it.component?.className == WebViewActivity::class.java.name }
-        assertNotNull("the link opened no web page", web)
+        val web = started(home.get(), WebViewActivity::class.java)
         val screen = Robolectric.buildActivity(WebViewActivity::class.java, web).setup()
         assertEquals(page, shadowOf(screen.get().findViewById<WebView>(R.id.webView)).lastLoadedUrl)
         screen.pause().stop().destroy()
@@ -146,8 +194,7 @@
         EventBus.getDefault().postSticky(UpdateEvent(Update().apply { available = true; enforce = true; id = "9.0.0"; changelog = listOf("الزامی") }))
         val forced = Robolectric.buildActivity(HomeActivity::class.java).setup()
         TestHost.idle()
-        val update = generateSequence { shadowOf(forced.get()).nextStartedActivity }.firstOrNull { it.component?.className == UpdateActivity::class.java.name }
-        assertNotNull(update)
+        val update = started(forced.get(), UpdateActivity::class.java)
         val screen = Robolectric.buildActivity(UpdateActivity::class.java, update).setup()
         // The force screen hides its later button, so the update can't be put off.
         assertEquals(View.GONE, screen.get().findViewById<View>(R.id.later).visibility)
@@ -169,10 +216,9 @@
         }
         fun link(url: String) = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         fun page(home: HomeActivity) = home.findViewById<ViewPager>(R.id.pager).currentItem
-        // Finds the order details activity among those started and returns its order id; !! fails
-        // the test if none was started.
-        fun orderOpened(home: HomeActivity) = generateSequence { shadowOf(home).nextStartedActivity }
-            .firstOrNull { it.component?.className == OrderDetailActivity::class.java.name }!!.getIntExtra("ORDERIDKEY", -1)
+        // Finds the order details activity among those started and returns its order id; the test
+        // fails with the activities that were started if it is not among them.
+        fun orderOpened(home: HomeActivity) = started(home, OrderDetailActivity::class.java).getIntExtra("ORDERIDKEY", -1)
 
         // A club link selects tab 2, a task details link opens order 1001, and the site's root
         // opens on tab 0.
@@ -196,12 +242,12 @@
             home.pause().stop().destroy()
             return top
         }
-        assertTrue(profilePage(Intent(Intent.ACTION_VIEW, Uri.parse("https://a4/profile?page=info"))) is UserInfoFragment)
+        assertPage(UserInfoFragment::class.java, profilePage(Intent(Intent.ACTION_VIEW, Uri.parse("https://a4/profile?page=info"))))
 
         // The same kind of link sent by a push must reach the credit page through the
         // notification's tap intent, again from a cold start.
         push("title" to "اعتبار", "text" to "هدیه", "link" to "https://a4/profile?page=credit")
-        assertTrue(profilePage(shadowOf(shadowOf(notifications).getNotification(1).contentIntent).savedIntents.last()) is PaymentFragment)
+        assertPage(PaymentFragment::class.java, profilePage(tapIntent(1)))
     }
 
     @Test
@@ -223,26 +269,33 @@
         // FirebaseApp.
         FirebaseApp.initializeApp(app, FirebaseOptions.Builder().setApplicationId("1:1000:android:0123456789abcdef")
             .setApiKey("A" + "k".repeat(38)).setProjectId("a4-test").setGcmSenderId("1000").build())
-        // Store is not public, so the token is written into it by reflection. It is keyed with the
-        // same sender id as the options and the app's current version code.
-        val store = Class.forName("com.google.firebase.iid.Store")
-        store.getMethod("saveToken", String::class.java, String::class.java, String::class.java, String::class.java, String::class.java)
-            .apply { isAccessible = true }
-            .invoke(store.getConstructor(Context::class.java).apply { isAccessible = true }.newInstance(app), "", "1000", "*", "fcm-token-1",
-                app.packageManager.getPackageInfo(app.packageName, 0).versionCode.toString())
-
-        // onNewToken must enqueue one SendFCMTokenWorker tagged with its class name; single fails
-        // if there is none or several.
-        Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get().onNewToken("fcm-token-1")
-        // The host's scheduler (Robolectric's process does not count as the app's own, so WorkManager's does not start it).
-        val work = WorkManager.getInstance(app).getWorkInfosByTag(SendFCMTokenWorker::class.java.name).get().single()
-        // Generation 0 names the work's first enqueue.
-        WorkManagerImpl.getInstance(app).startWork(StartStopToken(WorkGenerationalId(work.id.toString(), 0)))
-        TestHost.idle() // the worker is started on the main thread
-        // runCatching lets clearInstancesForTest run even when no token line reaches the server,
-        // so FirebaseApp does not carry over into later tests; the assert then fails on null.
-        val sent = runCatching { server.awaitLine(Regex("push token: (\\S+)")).groupValues[1] }
-        FirebaseApp.clearInstancesForTest()
-        assertEquals("fcm-token-1", sent.getOrNull())
+        // The instance is cleared however the rest of the test ends, so FirebaseApp does not carry
+        // over into later tests.
+        try {
+            // Store is not public, so the token is written into it by reflection. It is keyed with the
+            // same sender id as the options and the app's current version code.
+            val store = Class.forName("com.google.firebase.iid.Store")
+            store.getMethod("saveToken", String::class.java, String::class.java, String::class.java, String::class.java, String::class.java)
+                .apply { isAccessible = true }
+                .invoke(store.getConstructor(Context::class.java).apply { isAccessible = true }.newInstance(app), "", "1000", "*", "fcm-token-1",
+                    app.packageManager.getPackageInfo(app.packageName, 0).versionCode.toString())
+
+            // onNewToken must enqueue one SendFCMTokenWorker tagged with its class name; onlyWork
+            // fails if there is none or several.
+            Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get().onNewToken("fcm-token-1")
+            // The host's scheduler (Robolectric's process does not count as the app's own, so WorkManager's does not start it).
+            val tag = SendFCMTokenWorker::class.java.name
+            val work = onlyWork(tag)
+            // Generation 0 names the work's first enqueue.
+            WorkManagerImpl.getInstance(app).startWork(StartStopToken(WorkGenerationalId(work.id.toString(), 0)))
+            TestHost.idle() // the worker is started on the main thread
+            // The work's state tells a worker that never ran from one that ran and sent nothing.
+            val sent = runCatching { server.awaitLine(Regex("push token: (\\S+)")).groupValues[1] }.getOrElse {
+                throw AssertionError("no push token reached the server, its work is ${onlyWork(tag).state}", it)
+            }
+            assertEquals("fcm-token-1", sent)
+        } finally {
+            FirebaseApp.clearInstancesForTest()
+        }
     }
 }
